The fetch in FetchRemoteImage is harder to follow than it needs to be. It maintains its state by hand, assigns the outcome in three separate branches, and has two failure handlers that differ only in their log text. GenesisRemoteImage also wraps its callback in a lambda that only forwards the value. Simplify this so that each fetch visibly ends in one outcome and failures are turned into an error state in one place. Callers must notice no difference: same states, same restart and cancellation behaviour, same log messages, same crossfade and test tag.

The fetch is written as two cooperating pieces. A `var result` lives in `remember { mutableStateOf(...) }` starting at `ImageFetchResult.Loading`, and a `LaunchedEffect` keyed on `url`, `loader` and `dispatcher` writes into it. The variable has to be mutable and in scope for the rest of the composable, although only the effect should ever assign it. Nothing in the code enforces that, so a reader has to check it.

Inside the effect, `result` is assigned at three points: after the bitmap arrives, in the `IOException` handler and in the general `Exception` handler. The last two do the same work, which is to log with `TAG` and the exception and then store `ImageFetchResult.Error(e)`. Only the beginning of the message differs. If someone later changes how a failure becomes a state, they have to remember both handlers, and a new branch that forgets the assignment would leave the old state in place without any compiler complaint.

Compose already has a function for this shape. `produceState` remembers a state with an initial value, launches a coroutine keyed on the arguments it is given, and lets only that coroutine write `value`. It has an overload with three keys, which matches the three keys here. With it, `result` becomes a read-only `val`, and the separate `remember`, `mutableStateOf` and `LaunchedEffect` calls disappear from this composable along with their imports. The `setValue` import goes too, because no delegated `var` remains, while `getValue` is still needed for the `by` on the `val`.

One property needs care: when a key changes, the present code restarts the download but does not reset `result`, so the previous image stays up until the new download finishes. `produceState` behaves the same way, because its remembered state is not keyed and only its coroutine restarts. Suppose `url` goes from "a.png" to "b.png" after the first download succeeded. Today the state stays at the `Success` for "a.png" until the second download finishes, and under the new code it does as well. I keep the comment that says so, reworded to talk about the value, because it is easy to assume the state returns to `Loading`.

Next, I turn the `try` into an expression and assign it once, as `value = try { ... }`. The success path then ends in the existing elvis expression, which yields either `Success` or the `IOException` error for a null bitmap, and the failure path ends in `ImageFetchResult.Error(e)`. Since the assignment expects an `ImageFetchResult`, a branch that ends in anything else no longer compiles. The cancellation branch throws, so it fits the expression without producing a value.

The two failure handlers become one `catch (e: Exception)` that picks the start of the message with `e is IOException`. Take `url` as "a.png". If the loader throws an `IOException`, the log line today is "Failed to load remote image for url: a.png" and the state is `Error` holding that exception. With the new lines, `reason` is "Failed to load remote image", the shared template appends " for url: a.png", and the state is the same. If the loader lookup throws an `IllegalStateException` instead, both versions log "Invalid image loader configuration or unexpected error for url: a.png" and yield `Error` with that exception.

The order of the handlers matters once the `IOException` branch is gone. `CancellationException` is itself an `Exception`, so its handler has to stay ahead of the general one. Otherwise a key change or leaving the composition would be logged and stored as an error. It is not an `IOException`, so checking it first takes nothing away from the network failures. That handler stays as it is, including the comment explaining the rethrow.

I considered moving the download into a private suspend function that returns an `ImageFetchResult`. That would also give a single assignment, but it would pass all three keys through another signature and move code that reads well where it is. Keeping the body inside the producer leaves the loader fallback within the `try`, so a failing configuration still ends up as an `Error` and does not escape from the coroutine.

In `GenesisRemoteImage`, the trailing lambda of `Crossfade` takes `value` and calls `onImage(value)`, nothing more. `onImage` already has the type that `Crossfade` expects for its `content` parameter, so I pass it directly. I also name the outer lambda parameter `result` in place of the implicit `it`, which reads better next to `targetState`. The modifier with the test tag and the label stay, so UI tests that look up the tag should be unaffected. The header comment mentions remembered state and a `LaunchedEffect`, so it has to describe `produceState` instead.

A test with a fake loader could pin this down: `Loading` first and then `Success` for a bitmap, `Error` with an `IOException` for null, and `Error` carrying the very exception that the loader threw, both for an `IOException` and for another type. The most useful case is a `url` change while the second download is suspended, which should keep showing the first `Success`, and a change during the first download, which should never produce an `Error` from the cancelled coroutine.

@@ -1,7 +1,7 @@
 /*
  * Downloads a bitmap for a URL off the main thread and hands the composable caller a sealed fetch
- * state. FetchRemoteImage keeps that state in remembered Compose state starting at Loading, and a
- * LaunchedEffect keyed on url, loader and dispatcher replaces it with Success or Error.
+ * state. FetchRemoteImage gets that state from produceState: it starts at Loading, and a producer
+ * keyed on url, loader and dispatcher replaces it with Success or Error.
  * GenesisRemoteImage wraps the same callback in a Crossfade so content animates between states.
  */
 package life.league.genesis.core.component.image.remote
@@ -9,11 +9,8 @@
 import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -45,32 +42,36 @@
         return
     }
 
-    var result by remember {
-        mutableStateOf<ImageFetchResult>(ImageFetchResult.Loading)
-    }
-
-    // Restarts when any key changes; result is not reset, so the previous result stays shown until
-    // the new download finishes.
-    LaunchedEffect(key1 = url, key2 = loader, key3 = dispatcher) {
-        try {
+    // Restarts when any key changes; the value is not reset, so the previous result stays shown
+    // until the new download finishes.
+    val result by produceState<ImageFetchResult>(
+        initialValue = ImageFetchResult.Loading,
+        key1 = url,
+        key2 = loader,
+        key3 = dispatcher,
+    ) {
+        value = try {
             val actualLoader = loader ?: GDSEngine.configuration().imageViewLoader
             val bitmap = withContext(dispatcher) {
                 actualLoader.downloadImageUrl(url)
             }
             // A null bitmap from the loader becomes an IOException error rather than a success.
-            result = bitmap?.let { ImageFetchResult.Success(it) }
+            bitmap?.let { ImageFetchResult.Success(it) }
                 ?: ImageFetchResult.Error(IOException("No image was downloaded from $url"))
-        } catch (e: IOException) {
-            Log.e(TAG, "Failed to load remote image for url: $url", e)
-            result = ImageFetchResult.Error(e)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from a key change or leaving composition stops the
             // coroutine instead of being caught below as an error.
             throw e
         } catch (e: Exception) {
-            // Any other failure, e.g. an invalid loader configuration
-            Log.e(TAG, "Invalid image loader configuration or unexpected error for url: $url", e)
-            result = ImageFetchResult.Error(e)
+            // An IOException is a failed download; anything else is unexpected, e.g. an invalid
+            // loader configuration
+            val reason = if (e is IOException) {
+                "Failed to load remote image"
+            } else {
+                "Invalid image loader configuration or unexpected error"
+            }
+            Log.e(TAG, "$reason for url: $url", e)
+            ImageFetchResult.Error(e)
         }
     }
 
@@ -83,13 +84,11 @@
     imageUrl: String,
     loader: GenesisImageViewLoader? = null,
     onImage: @Composable (ImageFetchResult) -> Unit,
-) = FetchRemoteImage(imageUrl, loader) {
-
+) = FetchRemoteImage(imageUrl, loader) { result ->
     Crossfade(
-        targetState = it,
+        targetState = result,
         modifier = Modifier.setTestTagId(TAG),
         label = GENESIS_REMOTE_IMAGE,
-    ) { value ->
-        onImage(value)
-    }
+        content = onImage,
+    )
 }
